Each of the three device response wrappers holds a list of records that all carry an equipe_id, but none offers a way to fetch one record by that id. Any screen that needs a single machine, for example after a list item is tapped or to match a device against a stored id, has to write its own loop over the data list, null checks included. I want each wrapper to answer "which record has this equipe_id" directly. The answer should be the matching record, or nothing when the list is unset or holds no match, with no effect on JSON parsing.

The class holds three pairs of types. Each pair has a record class (CCDevice, NJDevice, HGDevice) and a response wrapper (CCDResp, NJDResp, HGDDResp) with a String code, a String msg and a List of the records under data. The wrappers are pure holders. Their getters and setters do nothing but read and assign, and the comment on HGDDResp says so in as many words. The program fills them from server JSON through Gson, for instance MyDeviceResp.HGDDResp via new Gson().fromJson(t, MyDeviceResp.HGDDResp.class), and list adapters then read individual records by position.

The one field all three record types share is equipe_id. It is the natural key for a machine, yet getting one record by it means every caller iterates data by hand. It also has to cope with data being null (the CCDResp comment notes that data is null until set), with list entries that may be null, and with a null id. That loop would be repeated once per wrapper type, because no common supertype beyond BaseModel links the three lists. The gap belongs to this class's own job: it is the one place that knows all three wrappers carry a list keyed by equipe_id.

I plan to give each wrapper a findByEquipeId(String) method that returns the first record of its own type whose getEquipe_id() equals the argument, and null otherwise. The return types stay specific: CCDevice from CCDResp, NJDevice from NJDResp, HGDevice from HGDDResp. Callers then get a typed record without a cast. That matters because some of the program already casts list entries, such as (MyDeviceResp.NJDevice) mData.get(position), and a typed lookup avoids adding more of that.

One alternative would be a single generic helper in the outer class that takes a List of BaseModel plus some way of reading the id. BaseModel has no equipe_id accessor, though. Such a helper would need a callback or reflection, which is heavier than three short loops and out of keeping with the plain-bean style here. Another option would be to build a Map from id to record inside each wrapper. But data is set by Gson and by setData, which keeps the caller's list by reference, so a cached map could go stale whenever that list changes. A linear scan of the current list is always correct, and these lists are small per-user device lists.

There are several edge cases. If data is null, the method returns null instead of throwing. If equipeId is null, it returns null straight away. That avoids matching records whose own equipe_id is null, which a naive Objects.equals approach would treat as a hit. Null entries inside the list are skipped. The comparison is equipeId.equals(device.getEquipe_id()), so it is exact and case-sensitive, with no trimming. That fits, because equipe_id is an opaque String from the server and the class never interprets it. If the server ever sends two records with the same id, the first in list order wins. I will say this in the method comment so nobody assumes uniqueness is checked.

Two examples make the behaviour concrete. Suppose a CCDResp has data holding two CCDevice records with equipe_id "101" and "102". Today there is no lookup, and a caller must loop itself to reach the second record. With the new method, findByEquipeId("102") returns that second record, and findByEquipeId("103") returns null. For an NJDResp whose data was never set, a hand-written loop over getData() would throw a NullPointerException. findByEquipeId("101") simply returns null.

Gson serialises and deserialises fields, not methods. Adding a method to each wrapper therefore changes neither the JSON these classes accept nor the objects fromJson produces, and the existing fromJson call keeps working exactly as before. None of the existing getters, setters or field names change, so current code that reads getData(), getCode() or getMsg() is unaffected.

Two comments need updating. The HGDDResp comment claims the wrapper holds no logic beyond its getters and setters, which will no longer be true, so it should mention the lookup. The CCDResp comment is the most complete description of the wrapper shape, and the NJDResp comment refers back to it with "Same shape as CCDResp". Noting the lookup on CCDResp is therefore enough for NJDResp's comment to stay accurate, and I leave that one alone. The top-of-file comment says code handling the three kinds treats each separately, and that remains true since each wrapper gets its own typed method.

For placement, I put each method directly after the matching setData, next to the field it reads. That keeps the three wrappers parallel, even though NJDResp and HGDDResp list their accessors in a different order from CCDResp.

A test should pin down the following: a hit returns the same instance that is in the list; a miss returns null; null data, a null argument and a null list element do not throw; a record whose equipe_id is null is never matched by a null argument; with duplicate ids the first record is returned; and matching is case-sensitive, so "a1" does not find "A1". One test per wrapper is enough, since the three methods differ only in type.

@@ -77,7 +77,8 @@
     /**
      * Wrapper for a list of CCDevice: code and msg are plain Strings with no check here on what
      * code values mean, and data is null until set, with the setter keeping the caller's list by
-     * reference.
+     * reference. findByEquipeId scans that list for one record by its equipe_id; the other two
+     * wrappers offer the same lookup for their own record type.
      */
     public static class CCDResp extends BaseModel{
         private String code;
@@ -107,6 +108,22 @@
         public void setData(List<CCDevice> data) {
             this.data = data;
         }
+
+        /**
+         * Returns the first CCDevice in data whose equipe_id equals the given id, matched exactly,
+         * or null when data is unset, the id is null or no record matches.
+         */
+        public CCDevice findByEquipeId(String equipeId) {
+            if (data == null || equipeId == null) {
+                return null;
+            }
+            for (CCDevice device : data) {
+                if (device != null && equipeId.equals(device.getEquipe_id())) {
+                    return device;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -184,6 +201,22 @@
             this.data = data;
         }
 
+        /**
+         * Returns the first NJDevice in data whose equipe_id equals the given id, matched exactly,
+         * or null when data is unset, the id is null or no record matches.
+         */
+        public NJDevice findByEquipeId(String equipeId) {
+            if (data == null || equipeId == null) {
+                return null;
+            }
+            for (NJDevice device : data) {
+                if (device != null && equipeId.equals(device.getEquipe_id())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -246,7 +279,7 @@
 
     /**
      * Same code, msg and data layout as the other two wrappers, typed for HGDevice; its getters
-     * and setters hold no logic.
+     * and setters hold no logic, and findByEquipeId only scans data for a matching equipe_id.
      */
     public static class HGDDResp extends BaseModel{
         private String code;
@@ -261,6 +294,22 @@
             this.data = data;
         }
 
+        /**
+         * Returns the first HGDevice in data whose equipe_id equals the given id, matched exactly,
+         * or null when data is unset, the id is null or no record matches.
+         */
+        public HGDevice findByEquipeId(String equipeId) {
+            if (data == null || equipeId == null) {
+                return null;
+            }
+            for (HGDevice device : data) {
+                if (device != null && equipeId.equals(device.getEquipe_id())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
         public String getMsg() {
             return msg;
         }
